The default tab indicator always stretches across the full edge of its tab. A screen that wants a line as wide as the title, or a short fixed-width line, possibly with rounded ends, has to build and pass a whole indicator of its own, repeating the standard height and colour. Let callers choose the default line's width behaviour and its ends, while existing tabs look as they do now.

When no indicator is supplied, `getIndicator` builds a `LinePagerIndicator` with `mode` fixed to `MODE_MATCH_EDGE` and `roundRadius` fixed to `0f`. It also sets `lineWidth` from `R.dimen.x211`, but in the match-edge mode the library takes the line's extent from the tab's edges, so that width has no visible effect. The only way to a different shape is the `indicator` parameter, which replaces everything and makes the caller restate the `x4` height, the zero offset and the colour lookup just to change how wide the line is.

The library already offers the three behaviours I need: match edge, wrap content and exact width. I expose that choice as `indicatorMode`, taking the library's own constants instead of inventing a parallel enum. `indicatorWidth` is a dimension resource id, in line with the colour parameters, which are resource ids resolved while the view is built. `indicatorRounded` is a boolean because the useful radius follows from the height; a caller should not have to work out half of `x4` to get a pill shape.

The other settings are constructor parameters, and the obvious move is to put these beside them. But `callBack` is last, so anything placed after it breaks trailing-lambda calls, and anything placed before it breaks a fully positional call. `StatsFragment` constructs this adapter, and mutable properties with defaults leave any form of that call valid. The cost is timing: the values are read when the navigator asks for the indicator, so they have to be set before the adapter is attached, and the documentation on the properties says so.

With nothing set, the mode is still `MODE_MATCH_EDGE`, the width still comes from `x211` and the radius is still `0f`, so the default line is configured exactly as before. Suppose `x4` resolves to 4 pixels and a caller wants an exact-width line from a dimension that resolves to 40, with rounded ends. Today there is no way to ask for that short of supplying a whole `indicator`, and the default gives an edge-to-edge line with radius `0f`. With `indicatorMode` set to `MODE_EXACTLY`, `indicatorWidth` to that dimension and `indicatorRounded` to true, the line gets width 40 and radius 2. The radius is derived from `lineHeight`, so it has to be assigned after the height; assigned earlier, it would use the library's own starting height.

A supplied `indicator` still wins outright, and the three properties are then ignored. Wrap content depends on the title view reporting its text bounds, which `CustomPagerTitleTextView` probably does, though that still has to be checked on a device. An unsupported mode value is left for the library's setter to reject. A test should pin the untouched defaults, the exact-width case with its half-height radius, and that a supplied indicator comes back as the same instance whatever the properties hold.

@@ -25,18 +25,34 @@
                             private val selectColor: Int = R.color.black_333, private val normalColor: Int = R.color.black_999,
                             private val indicatorColor: Int = R.color.red_F33, private val selectSize: Float = 18f, private val normalSize: Float = 18f,
                             private val callBack: (Int) -> Unit) : CommonNavigatorAdapter() {
+    /**
+     * How wide the default indicator line is: LinePagerIndicator.MODE_MATCH_EDGE for the whole tab,
+     * MODE_WRAP_CONTENT for the title text, or MODE_EXACTLY for indicatorWidth.
+     *
+     * This and the other indicator properties below are read when the navigator builds the
+     * indicator, so set them before attaching the adapter. A caller-supplied indicator ignores them.
+     */
+    var indicatorMode: Int = LinePagerIndicator.MODE_MATCH_EDGE
+
+    /** Dimension resource id of the line width; only MODE_EXACTLY makes use of it. */
+    var indicatorWidth: Int = R.dimen.x211
+
+    /** Whether the line has fully rounded ends instead of square corners. */
+    var indicatorRounded: Boolean = false
+
     override fun getCount() = titleList.size
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        // The default is a square-cornered line with no vertical offset, in the single
-        // indicatorColor.
+        // The default is a line with no vertical offset, in the single indicatorColor; its width
+        // and its ends follow the indicator properties above.
         return indicator ?: LinePagerIndicator(context).apply {
-            mode = LinePagerIndicator.MODE_MATCH_EDGE
-            roundRadius = 0f
+            mode = indicatorMode
             // Dimensions come from BaseApplication.context, while colors use the context passed in
             // by the navigator.
             lineHeight = BaseApplication.context.resources.getDimensionPixelOffset(R.dimen.x4).toFloat()
-            lineWidth = BaseApplication.context.resources.getDimensionPixelOffset(R.dimen.x211).toFloat()
+            lineWidth = BaseApplication.context.resources.getDimensionPixelOffset(indicatorWidth).toFloat()
+            // Rounded ends take half the line height, so the height has to be set first.
+            roundRadius = if (indicatorRounded) lineHeight / 2 else 0f
             yOffset = 0f
             setColors(ContextCompat.getColor(context, indicatorColor))
         }
